The click listener identifies its two actions by the bare numbers 2 and 3. Their meaning is explained in one comment, their range is repeated in another, and the switch itself gives no hint of either. The branches also copy fields into locals that are barely used, and two comments in the star rating branch overlap. This makes a small class slower to read than it should be. Make each action recognisable by name, state its meaning once and trim the branches. Clicks must behave exactly as today, and existing callers that pass 2 or 3 must keep working unchanged.

The listener picks an action from `kind`, and the only two values it understands are the literals 2 and 3. The comment at the top says that other kinds do nothing, the Javadoc on the field says which target type each number expects, and the case labels repeat the numbers without any meaning attached. Someone reading `case 3:` has to go back up to the field to learn that it concerns the rating dialog, and anyone changing a code has three places to keep in step.

The branches carry some noise as well. In the suggestion branch, `helper` exists only so that `getClass()` can be called on it, and `activity` is a field copied once and passed once. Those two locals are also the only reason for two of the imports. In the star branch, `index` is a second name for `this.position`, which is a final field and cannot change between reads. Two comments there both describe how the position relates to the drawable array, one by way of an example and one by way of the boundary.

I want two named constants, `KIND_SEARCH_SUGGESTION` and `KIND_STAR_RATING`, each with a one-line description of what happens and what `target` has to be. The field comment can then simply point at them, and the top comment no longer needs to quote numbers. They should be public because the code that builds this listener lives in other packages: the suggestion adapter passes 2 and the rating fragment passes 3. Those literals equal the constants, so both callers keep working and can adopt the names whenever someone touches them.

An enum would be stricter, but it would change the type of both `kind` and the constructor parameter, which breaks those callers. Splitting this into two listener classes has the same drawback. Moving each branch into its own private method is possible too, but the branches are short once the spare locals go, and the moved code would bury a small cleanup. Keeping the switch and its braces is the lighter choice.

The one thing I have to be careful about is the deliberate failure when `cachedTracker` is null. The `getClass()` call looks pointless, yet its comment says it throws before playback is requested, so it stays between the item lookup and `playSelectedDrama`. I call it directly on `AppUtils.cachedTracker`. That moves the read of the field after the lookup, but the order of failures holds: a bad position still fails in `items.get` first, and a null tracker still fails next.

For the star branch, take `kind` 3, `position` 2 and a `selectedDrawables` array of five entries. Today the selection is cleared, `selectedStars` becomes 2 and the clicked view gets `selectedDrawables[2]`; the new lines do the same, reading `this.position` directly. With `position` 5 and the same array, `selectedStars` becomes 5 and the comparison with the length is false, so no image is set, before and after alike. The cast to `ImageView` stays inside that condition, so a view of another type still only matters when an image is actually set.

A kind such as 7 matches neither label, so the click does nothing, just as now. I am not adding a default branch, because throwing or logging there would change the outcome. The single comment left in the star branch has to keep the fact that is easy to miss, namely that the count is recorded even when there is no drawable for it.

A test should pin down the values 2 and 3 themselves, since callers depend on them, along with the two star cases above and an unknown kind leaving its target alone. For suggestions, it is worth checking that a null tracker throws `NullPointerException` without playback being requested. That probably needs some static stubbing, so I would treat it as the harder of these tests to set up.

@@ -1,26 +1,26 @@
 /*
  * Dispatches a click to one of two actions chosen by the kind code fixed at construction. It casts
- * target to the type that kind expects and uses position as an index into it. Kinds other than 2
- * and 3 fall through the switch and do nothing.
+ * target to the type that kind expects and uses position as an index into it. Kinds without a KIND
+ * constant fall through the switch and do nothing.
  */
 package app.animation.listeners;
 
 import android.view.View;
 import android.widget.ImageView;
 
-import com.telterel.core.ui.activity.DramaSearchActivity;
-
 import app.content.model.ContentItem;
-import app.dispatch4.AppHelper;
 import app.drama.adapter.SearchSuggestionAdapter;
 import app.drama.play.RateStarsDialogFragment;
 import app.support2.AppUtils;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    /**
-     * Selects the onClick branch: kind 2 expects a SearchSuggestionAdapter target, kind 3 a
-     * RateStarsDialogFragment.
-     */
+    /** Plays the suggestion at position; target is the SearchSuggestionAdapter holding it. */
+    public static final int KIND_SEARCH_SUGGESTION = 2;
+
+    /** Records position as the star count; target is the RateStarsDialogFragment to update. */
+    public static final int KIND_STAR_RATING = 3;
+
+    /** Selects the onClick branch: one of the KIND constants. */
     public final int kind;
     public final Object target;
     public final int position;
@@ -34,31 +34,27 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 2:
+            case KIND_SEARCH_SUGGESTION:
                 {
                     SearchSuggestionAdapter adapter = (SearchSuggestionAdapter) this.target;
-                    AppHelper helper = AppUtils.cachedTracker;
-                    DramaSearchActivity activity = adapter.dramaSearchActivity;
                     ContentItem item = (ContentItem) adapter.items.get(this.position);
                     // Throws NullPointerException here if cachedTracker is null, before playback
                     // is requested.
-                    helper.getClass();
-                    app.util3.AppUtils.playSelectedDrama(activity, item, "search_recommend");
+                    AppUtils.cachedTracker.getClass();
+                    app.util3.AppUtils.playSelectedDrama(
+                            adapter.dramaSearchActivity, item, "search_recommend");
                     return;
                 }
-            case 3:
+            case KIND_STAR_RATING:
                 {
                     RateStarsDialogFragment fragment = (RateStarsDialogFragment) this.target;
                     fragment.clearStarSelection();
-                    int index = this.position;
-                    // The clicked position becomes the star count; for position 2,
-                    // selectedDrawables[2] is shown on the clicked view.
-                    fragment.selectedStars = index;
+                    // The clicked position is the star count. It is recorded even when it is past
+                    // the end of the drawable array, in which case no image is set.
+                    fragment.selectedStars = this.position;
                     int[] selectedDrawables = fragment.selectedDrawables;
-                    // Positions past the end of the drawable array still record the count but
-                    // leave the image unchanged.
-                    if (index < selectedDrawables.length) {
-                        ((ImageView) view).setImageResource(selectedDrawables[index]);
+                    if (this.position < selectedDrawables.length) {
+                        ((ImageView) view).setImageResource(selectedDrawables[this.position]);
                     }
                     fragment.updateButtonState();
                     return;
